Calling initAd again with a new activity, container or game while loaders already exist leaves them bound to the old state. Banners go to the old container and interaction ads use old ids and name. Each initAd should make later loads use the state it stored.

The banner and interaction loaders are each created once, on the first load after they are null. Their constructors capture the activity, the banner container, the app id, playGameInterId and the game name. The reward loader captures the activity. initAd overwrites the fields those constructors read but never touches the loaders themselves, and only destroyAd nulls them. If the host calls initAd a second time without destroyAd in between, the existing loaders keep working against the previous activity and container. The comments in loadBannerAd and loadInteractionAd already admit this. Since a new game opens with a new GameInfo and probably a new activity, this is a real stale-state bug, not a theoretical one.

Take initAd(A, game1, c1), then loadBannerAd. That creates GdtBannerAd(A, c1). Then take initAd(B, game2, c2) and loadBannerAd again. Today the old loader is reused: it loads with game2's name and id but still shows in c1, on an activity that may already be finished. With the fix, the second initAd drops that loader, and the next load builds GdtBannerAd(B, c2). loadInteractionAd behaves the same way. Today it keeps game1's name and the ids from the first init. With the fix it uses game2's name and the ids read in the second initAd.

I could track the activity and container each loader was built for and rebuild only on a mismatch. That would need extra fields, though, and it still would not cover the interaction loader's captured ids and name. The simpler rule is that loaders belong to one initAd. destroyAd already has the destroy-and-null sequence, so I move it into a private helper. destroyAd and the start of initAd can then share it. In initAd I run the release before the new activity is stored and before the availability check. Loaders tied to the old activity are dropped even when the new activity is unusable, which fits the existing behaviour where an unusable activity makes later calls stop. The cost is that re-initialising with identical arguments throws away an ad that was already preloaded. I accept that.

The comments on the three load methods have to reflect the new rule. A test should call initAd twice with different containers and check that the second banner load builds a new GdtBannerAd. It should also check that the first loader's destroy was called and that showBannerAd returns false until something loads again.

@@ -55,8 +55,16 @@
     public void destroyAd() {
         Log.i(LOG_TAG, "destroyAd");
         activity = null;
+        releaseLoaders();
+    }
+
+    /**
+     * Destroys every loader created so far. Also called at the start of initAd, because each
+     * loader keeps the activity, container or ids it was built with.
+     */
+    private void releaseLoaders() {
         // Each loader is nulled after being destroyed, so the next load builds a fresh one rather
-        // than reusing a destroyed instance.
+        // than reusing a destroyed instance or one built for an earlier initAd.
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
@@ -80,6 +88,9 @@
 
     public void initAd(Activity activity, GameInfo gameInfo, ViewGroup adContainer, ViewGroup adRootContainer) {
         Log.i(LOG_TAG, "initAd");
+        // Loaders from an earlier initAd hold its activity, container and ids, so they are dropped
+        // before the new state is stored, whether or not the new activity is usable.
+        releaseLoaders();
         // Stored before the check, so an unavailable activity still replaces the previous one and
         // makes later calls stop as well.
         this.activity = activity;
@@ -106,8 +117,8 @@
             Log.i(LOG_TAG, "loadBannerAd activity destroyed");
             return;
         }
-        // The banner loader is built once with the activity and container current at that moment;
-        // a later initAd with a new container does not reach an existing loader.
+        // The banner loader is built with the activity and container of the latest initAd; initAd
+        // drops any loader built before it.
         if (bannerAd == null) {
             bannerAd = new GdtBannerAd(activity, bannerContainer);
         }
@@ -121,8 +132,8 @@
             return;
         }
         if (interactionAd == null) {
-            // Uses playGameInterId; because the loader is not rebuilt, the ids and name passed are
-            // those current at its first creation.
+            // Uses playGameInterId; since initAd drops any existing loader, the ids and name passed
+            // are those of the latest initAd.
             interactionAd = new InteractionAdLoader(activity, appId, playGameInterId, gameName);
         }
 
@@ -138,8 +149,8 @@
         if (rewardAd == null) {
             rewardAd = new RewardAdLoader(activity);
         }
-        // The ids are passed on every load, so a later initAd does change what an existing reward
-        // loader requests.
+        // The ids are passed on every load; the loader itself is rebuilt after each initAd, so it
+        // also uses the activity of the latest initAd.
         rewardAd.loadAd(appId, rewardVideoId, gameName, gameId);
     }
 
